Tapping a song in the store list starts a track download with no feedback on screen until recording begins or an error dialog appears. Nothing stops a second tap, so tapping the same row twice, or one row and then another, runs several downloads, and each one that succeeds starts a recording. The tapped row should show it is working while its download runs. Tapping it again should cancel, and tapping another row should replace the download, so that at most one recording starts. Starting a download should also stop any preview that is playing.

Today the row click listener in bindEndlessViewHolder sends the "Choose Song" analytics event and subscribes straight to ObservableHelper.call(itemData.fetchTrack(), StoreFragment.this). The subscription is not kept and no state is recorded. onNext passes the track bean to MyApplication.recordSong. onError shows the error dialog and reports the song id. Each tap is therefore independent. Two taps on the same row make two fetchTrack requests, and if both succeed recordSong runs twice for the same bean. A tap on row A followed by a tap on row B runs both fetches, and whichever finishes first starts recording, which may not be the song the user chose last.

The row also gives no sign that anything is happening. The layout already has a spinner, holder.mLoadingAnimation, which the preview play button uses while a preview loads. A fetch can take a while on a slow connection, and in that time the row looks exactly as it did before the tap. That is what invites the repeated taps.

I want the adapter to own at most one track download, in the same way it already owns at most one SongPreviewPlayer. Previews follow a clear rule: starting one stops the current one, and the stop callback clears the field and redraws the list. Downloads should follow the same shape. A field holds the running rx Subscription, and a second field holds the id of the song it belongs to. The click handler and bind both read those fields, and every state change ends in notifyDataSetChanged so that bind redraws the rows. The handler never touches views directly.

I match rows by the song id held as text, String.valueOf(itemData.id()). The file only ever turns the id into text, through "" + itemData.id() in the error report, so I do not know its type. The text form compares correctly whether the id is a number or a string. Matching by id rather than by object also keeps working if a rebind hands back a different Song object for the same row.

Tapping is the natural control here. A tap on the row that is downloading cancels: it sends a "Cancel Song" analytics event, unsubscribes, clears both fields and redraws. A tap on any other row goes through a new downloadTrack method, which first cancels whatever is running and then starts the new fetch. The last tap wins, which is what the user most likely meant. It also mirrors the play button, whose handler calls onStop before it creates a new player. I considered simply ignoring taps while a download runs, but that leaves a user who tapped the wrong song stuck waiting for a download they do not want, with no way to stop it.

Cancelling works through the Subscription that subscribe returns. The page loader in fetchPackTracks calls .toList() on the result of ObservableHelper.call, so that result is probably an rx Observable, and subscribe with an Observer returns a Subscription. After unsubscribe the observer receives nothing more. A cancelled download therefore never reaches recordSong and never shows the error dialog, and no extra check is needed in the callbacks for that case.

Bind has to show the new state. At the moment it always hides the spinner and then picks pause or play depending on player.isPlayingUrl. The new order checks first whether the row's song is the one downloading. If so, it shows only the spinner and hides both play and pause. Otherwise it hides the spinner and keeps the same pause-or-play choice as today. Hiding the play button on the downloading row also means that row cannot start a preview while its track loads.

That leaves the case where the tapped row is the one already previewing. Bind would show the spinner there and hide the pause button, while the audio kept playing with no control left to stop it, and the recording would then start over the preview. So downloadTrack calls the adapter's onStop before it marks the new download, as the play handler already does. The player's own stop callback then clears player and redraws. The header states this explicitly, because a running preview now stops when the user taps a row.

The callbacks have to clear the state once a result arrives, and they have to clear only their own download. Each call to downloadTrack captures its song id in a final local. onNext, onError and onCompleted call finishDownload with that id, and finishDownload does nothing unless the id still matches downloadingSongId. Clearing in onNext before recordSong means the spinner is gone by the time recording takes over. onCompleted covers a fetch that completes without emitting anything, which would otherwise leave the spinner showing forever. When onCompleted follows onNext it finds the id already cleared and does nothing, so there is no second redraw. If a newer download has replaced the old one, the old callbacks never fire in the first place, because cancelDownload unsubscribed them.

One ordering detail matters. The fetch could deliver its result during the subscribe call, for example from a cache. In that case finishDownload has already cleared the fields before subscribe returns. If I then stored the returned Subscription unconditionally, download would be non-null while downloadingSongId was null. So after subscribe I keep the Subscription only if the captured id still equals downloadingSongId. cancelDownload also returns early when no download is marked, so a tap that merely starts a download does not cause an extra redraw.

The error path stays as it is: the same AlertDialog with the same title, message and OK button, and the same Analytics.sendError("Fetch track", id) call. The only difference is that the spinner is cleared before the dialog appears. The "Choose Song" event is still sent for every tap that starts a download. A tap that cancels sends "Cancel Song" instead, so analytics can tell the two apart.

Two examples. First, the user taps row A twice, with the second tap before the first fetch returns. Today fetchTrack runs twice and recordSong is called twice with A's bean. With the new code, the first tap marks A's id and shows A's spinner. The second tap finds isDownloading(A) true, unsubscribes and redraws, so A shows play again and recordSong is never called. Second, the user taps A and then B. Today both fetches run and recordSong is called for both, A or B first depending on which returns first. With the new code, the tap on B cancels A, marks B, and B's onNext calls recordSong once, for B only.

Other comments need to stay accurate. The file header now explains that the adapter runs at most one download, how taps cancel or replace it, and that starting one stops a preview. The comment above the row listener and the one above the visibility logic are rewritten to match. The comment in the play handler still holds, because the row whose preview is starting cannot be the downloading row. Its play button is hidden. rx.Subscription needs an import. newInstance, the fragment's onStop and fetchPackTracks are untouched, so GenresActivity, which calls StoreFragment.newInstance(pack), behaves as before.

A test should pin down four things: a second tap on the same row leaves recordSong uncalled and the row showing play; a tap on another row leaves only the last row's result delivered; a synchronously completing fetch leaves no spinner and no stored subscription; and a failed fetch clears the spinner before the dialog shows.

@@ -1,10 +1,12 @@
 /*
  * Lists the songs of one pack, given as a PackBean argument, in a RecyclerView whose adapter loads
  * them page by page. Each row shows a title, an artist and a cover image, starts a track download
- * and recording when tapped, and has a preview play/pause toggle. The adapter holds at most one
- * SongPreviewPlayer: starting a preview stops the current one, and the player's stop callback
- * clears it and redraws the list. The fragment's onStop stops any preview, which relies on
- * onCreateView having created the adapter.
+ * and recording when tapped, and has a preview play/pause toggle. The adapter runs at most one
+ * track download: while it runs its row shows a spinner, tapping that row again cancels it, and
+ * tapping another row cancels it and starts that row's download instead. Starting a download also
+ * stops any preview. The adapter holds at most one SongPreviewPlayer: starting a preview stops the
+ * current one, and the player's stop callback clears it and redraws the list. The fragment's onStop
+ * stops any preview, which relies on onCreateView having created the adapter.
  */
 package com.dorvira.mark2.fragments;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StoreFragment extends BaseFragment {
@@ -106,6 +109,18 @@
      */
     SongPreviewPlayer player;
 
+    /**
+     * The running track download, or null when none runs. A new download cancels the running one,
+     * so MyApplication.recordSong is called for at most one of several quick taps.
+     */
+    Subscription download;
+
+    /**
+     * The id, as text, of the song whose track is being downloaded, or null. Rows are matched by
+     * id rather than by object, and the text form works whatever type the id has.
+     */
+    String downloadingSongId;
+
     public SongAdapter(String noItemsText) {
       super(noItemsText);
     }
@@ -130,41 +145,37 @@
 
       ImageLoader.loadImage(getActivity(), holder.mImage, itemData.bean().coverUrl());
 
-      // Tapping the row fetches the song's track. On success the track's bean goes to
-      // MyApplication.recordSong; on failure an error dialog is shown and the song id is reported.
+      // Tapping the row downloads the song's track, and tapping it again while the download runs
+      // cancels it. A tap on another row replaces the running download.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          if (isDownloading(itemData)) {
+            Analytics.sendScreenActionEvent("Cancel Song", "Song", itemData.bean().title());
+            cancelDownload();
+            return;
+          }
+
           Analytics.sendScreenActionEvent("Choose Song", "Song", itemData.bean().title());
-
-          ObservableHelper.call(itemData.fetchTrack(), StoreFragment.this)
-          .subscribe(new Observer<Track>() {
-            public void onCompleted() {}
-            public void onError(Throwable throwable) {
-              (new android.support.v7.app.AlertDialog.Builder(getActivity()))
-                     .setTitle(getString(R.string.error))
-                     .setPositiveButton(android.R.string.ok, null)
-                     .setMessage(getString(R.string.error_downloading_files_message))
-                     .create()
-                     .show();
-                Analytics.sendError("Fetch track", "" + itemData.id());
-            }
-            public void onNext(final Track track) {
-                MyApplication.recordSong(track.bean()); 
-            }
-          });
+          downloadTrack(itemData);
         }
       });
 
-      // Rows are recycled, so every bind hides the spinner and recomputes play/pause from the
-      // player below.
-      holder.mLoadingAnimation.setVisibility(View.GONE); 
-
-      // Only the row whose media URL the player is playing shows pause; every other row shows
-      // play.
-      if (player != null && player.isPlayingUrl(itemData.mediaUrl())) {
+      // Rows are recycled, so every bind recomputes the spinner and play/pause from the download
+      // and player state below.
+      if (isDownloading(itemData)) {
+        // The row whose track is being downloaded shows only the spinner, so it cannot start a
+        // preview until the download ends.
+        holder.mLoadingAnimation.setVisibility(View.VISIBLE);
+        holder.mPauseButton.setVisibility(View.GONE);
+        holder.mPlayButton.setVisibility(View.GONE);
+      } else if (player != null && player.isPlayingUrl(itemData.mediaUrl())) {
+        // Only the row whose media URL the player is playing shows pause; every other row shows
+        // play.
+        holder.mLoadingAnimation.setVisibility(View.GONE);
         holder.mPauseButton.setVisibility(View.VISIBLE);
         holder.mPlayButton.setVisibility(View.GONE);
       } else {
+        holder.mLoadingAnimation.setVisibility(View.GONE);
         holder.mPauseButton.setVisibility(View.GONE);
         holder.mPlayButton.setVisibility(View.VISIBLE);
       }
@@ -214,6 +225,83 @@
       if (player != null) {
         player.stop();
       }
+    }
+
+    /**
+     * Whether the running download belongs to the given song.
+     */
+    boolean isDownloading(Song song) {
+      return downloadingSongId != null && downloadingSongId.equals(String.valueOf(song.id()));
+    }
+
+    /**
+     * Cancels the running download, if any, and redraws the list so its row shows play again.
+     * A cancelled download delivers nothing, so recordSong is not called and no dialog appears.
+     */
+    public void cancelDownload() {
+      if (downloadingSongId == null) {
+        return;
+      }
+      if (download != null) {
+        download.unsubscribe();
+      }
+      download = null;
+      downloadingSongId = null;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads the song's track while its row shows the spinner, replacing any running download
+     * and stopping any preview. On success the track's bean goes to MyApplication.recordSong; on
+     * failure an error dialog is shown and the song id is reported.
+     */
+    void downloadTrack(final Song itemData) {
+      cancelDownload();
+      onStop(); // A preview would keep playing over the recording
+
+      final String songId = String.valueOf(itemData.id());
+      downloadingSongId = songId;
+      notifyDataSetChanged();
+
+      Subscription subscription = ObservableHelper.call(itemData.fetchTrack(), StoreFragment.this)
+      .subscribe(new Observer<Track>() {
+        public void onCompleted() {
+          finishDownload(songId);
+        }
+        public void onError(Throwable throwable) {
+          finishDownload(songId);
+          (new android.support.v7.app.AlertDialog.Builder(getActivity()))
+                 .setTitle(getString(R.string.error))
+                 .setPositiveButton(android.R.string.ok, null)
+                 .setMessage(getString(R.string.error_downloading_files_message))
+                 .create()
+                 .show();
+          Analytics.sendError("Fetch track", "" + itemData.id());
+        }
+        public void onNext(final Track track) {
+          finishDownload(songId);
+          MyApplication.recordSong(track.bean());
+        }
+      });
+
+      // The download may already have ended inside subscribe; keep the subscription only while
+      // it still runs, so a later cancel has nothing stale to unsubscribe.
+      if (songId.equals(downloadingSongId)) {
+        download = subscription;
+      }
+    }
+
+    /**
+     * Clears the download state once the given song's download delivers a result, unless a newer
+     * download has taken its place.
+     */
+    void finishDownload(String songId) {
+      if (!songId.equals(downloadingSongId)) {
+        return;
+      }
+      download = null;
+      downloadingSongId = null;
+      notifyDataSetChanged();
     }
   }
 
